The in-call screen shows the other party's number, but the user has no way to take it from there and must memorise or retype it to save or share it. Let the user copy the displayed number by long-pressing it, for incoming and outgoing calls alike.

Today the fragment puts a number into tvNumber and stops there. When callin is 1 the text comes from iVoIP?.comingNumber, otherwise from iVoIP?.phoneNumber, and these lines attach no gesture to the view. Somebody in a call who wants to pass the number on or save it has to read it off the screen and type it again, which is awkward and easy to get wrong.

I want a long-press on the number itself to put it on the system clipboard. A separate copy button would need a layout change and crowd a screen already busy with call controls. The handler reads the text from tvNumber at the moment of the press instead of asking iVoIP again. That way the incoming/outgoing choice is not repeated, and what lands on the clipboard is exactly what the user sees, even if the VoIP side has changed its numbers since.

Both number reads go through a nullable reference, so the view can end up empty. With comingNumber equal to "10086" and callin equal to 1, a long-press currently copies nothing; afterwards the clipboard holds "10086". With a null number the text is empty, and the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The same happens if the clipboard service is unavailable. Returning true only after a copy also means the platform gives its long-press haptic feedback just when something was really copied. I add no toast, because recent Android versions show their own clipboard confirmation and a new message would need translated text.

DialTranslateActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: an incoming call copies the incoming number, an outgoing call copies the dialled one, and an empty number leaves existing clipboard content intact with the press unconsumed.

@@ -6,6 +6,9 @@
  */
 package com.raltevo.translatordevice.home.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.base.BaseBindFragment
@@ -68,6 +71,20 @@
                 //主动外呼
                 it.tvNumber.text = iVoIP?.phoneNumber
             }
+            // Copies the text on screen, so incoming and outgoing calls need no separate handling.
+            it.tvNumber.setOnLongClickListener { v ->
+                val number = it.tvNumber.text
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (number.isNullOrBlank() || clipboard == null) {
+                    // Nothing was copied: leave the press unconsumed, so there is no haptic
+                    // feedback, and keep what the clipboard already holds.
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+                    true
+                }
+            }
 
             Log.d("电话号码","${iVoIP?.comingNumber}；；${iVoIP?.phoneNumber}")
 
